The fuel gauge dialog tells its host about the level every time it closes, whatever the way. Pressing back or touching outside the dialog to back out of a change still saves the level the user was dragging. Pressing OK without moving the gauge still reports a level, as if it had changed. Both are surprising. The dialog should act like a confirm dialog. Only OK commits, and only a level that differs from the one the dialog opened with reaches the host. Back and outside touches discard the change. The report should happen once, before the dialog goes away.

Today the dialog collects level changes from the gauge in onNewLevel, which only stores the value in m_level. The OK button's click handler just calls dismiss(). All reporting happens in onDismiss. That override calls m_listener.onNewLevel(m_level) whenever a listener is attached, and its comment says so outright: the final level goes out on every dismissal, whether by OK, back or an outside touch. So there is no way to cancel. If a user opens the dialog for a product, drags the gauge to look at it, and presses back to get out, the host records the dragged value anyway.

The second weakness is the no-op report. The host is told the level even when the user opened the dialog and pressed OK straight away. The host gets the same number it passed in. Whatever it does with that, probably writing the product's level back, is wasted, and any "level changed" handling fires for no change.

The third weakness is timing. onDismiss is driven by the dialog's own dismiss notification, which the platform delivers through a message rather than inline. By then the fragment may already be on its way out, and m_listener may or may not have been cleared by onDetach. onDismiss also runs for dismissals the user did not ask for, such as the dialog being torn down while the fragment is recreated. Whether the host hears about the level then depends on the order in which those callbacks arrive. That is not a contract I want a host to rely on.

Two hosts create this dialog through newInstance(dialogTitle, product.getLevel()) and then show it. Several classes implement OnFragmentInteractionListener, among them the grocery list activity. So the level the dialog opens with is always the product's current level. "Differs from the opening level" is therefore exactly "the user changed the product's level".

The fix I want is a confirm-style contract. OK is the only path that commits. Reporting happens directly in the OK click, before dismiss() is called, instead of in onDismiss. The onDismiss override goes away entirely. The base class still handles dismissal itself, but our override no longer adds anything. With that, back and outside touches report nothing without needing a special case. Recreation teardown also reports nothing, since it never goes through OK.

I considered keeping onDismiss and guarding it with a "confirmed" flag set by the OK button. That would fix cancel, but it keeps the report on the asynchronous dismiss path, where m_listener might already be null. Reporting inside the click is synchronous. It happens while the fragment is certainly attached, because the user is tapping a view inside it.

To know whether the level changed, the dialog needs the level it opened with. I will keep that in a new field, m_initialLevel, set in onCreate right after the arguments are read and before any saved state is applied. It does not need to be saved in onSaveInstanceState. On recreation the arguments come back unchanged, so the same assignment yields the same initial level. The saved CUR_LEVEL then overrides only m_level, as today. When there are no arguments, m_level keeps its default of 1.0f, and m_initialLevel takes that same 1.0f, so that case is consistent as well.

The OK handler calls a private confirm method. It checks and sets a m_confirmed flag so that a double tap, which can arrive before the dialog has actually gone, reports at most once. It reports only when a listener is attached and Float.compare(m_level, m_initialLevel) != 0, then calls dismiss(). I use Float.compare rather than != so the comparison is well defined for every float value the gauge might hand back. The gauge hands back the very float we gave it if the user never touches it, so an exact comparison is the right one. A tolerance would hide small but real adjustments.

I also override onCancel, which the dialog fragment receives on back or an outside touch. It resets m_level to m_initialLevel. Nothing is reported either way. Resetting makes the discard explicit in the fragment's state, so anything that reads m_level afterwards sees the level the dialog opened with, not a value the user abandoned.

Several comments become false and need mending. The onDetach comment talks about a dismissal after detach calling a detached host. Dismissal no longer calls the host, so it becomes "nothing is reported to a detached host". The comment in onNewLevel says the host is told on dismiss; it is now told only when the user confirms. I will document the contract on the listener's onNewLevel: called once, on OK, only with a changed level. The class comment gets a short paragraph on the confirm semantics, so host authors know that back means cancel. The interface's method name and signature stay the same, so every implementer keeps compiling.

Here is how the cases differ. Suppose the dialog opens with 0.5f and the user drags to 0.25f and presses back. Today the host's onNewLevel receives 0.25f. Afterwards it receives nothing and m_level is back at 0.5f. Suppose the dialog opens with 0.5f and the user presses OK without touching the gauge. Today the host receives 0.5f; afterwards it receives nothing. Suppose the user drags to 0.75f and presses OK. Both versions deliver 0.75f, but afterwards it arrives synchronously, before dismiss(), rather than from the dismiss notification.

Rotation is the edge case worth checking. Say the dialog opens with 0.5f, the user drags to 0.75f, and the device rotates. onCreate reads 0.5f from the arguments into both m_level and m_initialLevel. The saved CUR_LEVEL then sets m_level to 0.75f. The gauge shows 0.75f, and OK reports 0.75f. If the user had dragged back to 0.5f before rotating, OK reports nothing, which is correct. The m_confirmed flag is not saved. After OK the fragment is being removed, so there is no later instance that could see it.

Hosts will notice the behaviour change. The callback no longer fires on cancel, nor for an unchanged level. The two hosts that open the dialog pass the product's current level, so skipping an unchanged level should be harmless for them. Whether any implementer relied on the callback as a "dialog closed" signal still has to be checked. It is probably only used to store the level.

A test should pin down four things. Back or an outside touch after moving the gauge produces no onNewLevel call. OK with an unchanged level produces none. OK after a change produces exactly one call with the new value, even when OK is tapped twice quickly. After recreation with a changed level, OK still reports that level.

@@ -18,6 +18,10 @@
  * to handle interaction events.
  * Use the {@link FuelGaugeDialogFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * The user moves the gauge freely while the dialog is open; the host hears of the new level only
+ * when the user confirms it with OK and it differs from the level the dialog opened with. Leaving
+ * the dialog by back or an outside touch discards the change and reports nothing.
  */
 public class FuelGaugeDialogFragment extends ThemedDialogFragment implements FuelGaugeView.FuelGaugeViewListener
 {
@@ -35,6 +39,16 @@
      * default.
      */
     private float m_level = 1.0f;
+    /**
+     * The level the dialog opened with. A confirmed level equal to it is not reported, and a
+     * cancelled dialog returns to it. It is taken from the arguments again on recreation, so it
+     * needs no saved state of its own.
+     */
+    private float m_initialLevel = 1.0f;
+    /**
+     * Set once the user confirms with OK, so the level is reported at most once.
+     */
+    private boolean m_confirmed = false;
 
     private OnFragmentInteractionListener m_listener;
 
@@ -70,6 +84,8 @@
             m_title = getArguments().getString(ARG_DIALOG_TITLE);
             m_level = getArguments().getFloat(ARG_DIALOG_LEVEL);
         }
+        // Taken before any saved state, so it stays the level the dialog was opened with.
+        m_initialLevel = m_level;
 
         if (savedInstanceState != null)
         {
@@ -100,7 +116,7 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                confirm();
             }
         });
     }
@@ -128,33 +144,56 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog)
+    public void onCancel(DialogInterface dialog)
     {
-        super.onDismiss(dialog);
-        // The final level is reported on every dismissal, whether by OK, back or outside touch.
-        if (m_listener != null)
+        super.onCancel(dialog);
+        // Back or an outside touch discards the unconfirmed level; the host hears nothing.
+        m_level = m_initialLevel;
+    }
+
+    /**
+     * Reports the level to the host when the user confirms it with OK, then closes the dialog.
+     * Repeated taps before the dialog has gone report nothing more, and a level that still equals
+     * the one the dialog opened with is not reported at all.
+     */
+    private void confirm()
+    {
+        if (m_confirmed)
+        {
+            return;
+        }
+        m_confirmed = true;
+        // Reported here, while the fragment is surely attached, rather than on dismissal.
+        if (m_listener != null && Float.compare(m_level, m_initialLevel) != 0)
         {
             m_listener.onNewLevel(m_level);
         }
+        dismiss();
     }
 
     @Override
     public void onDetach()
     {
         super.onDetach();
-        // Cleared so a dismissal after detach does not call a detached host.
+        // Cleared so nothing is reported to a detached host.
         m_listener = null;
     }
 
     @Override
     public void onNewLevel(float newLevel)
     {
-        // Only recorded here; the host is told on dismiss.
+        // Only recorded here; the host is told only when the user confirms with OK.
         m_level = newLevel;
     }
 
     public interface OnFragmentInteractionListener
     {
+        /**
+         * Called once when the user confirms with OK a level that differs from the level the
+         * dialog was opened with. Not called when the dialog is cancelled or closed otherwise.
+         *
+         * @param newLevel the confirmed fuel level.
+         */
         void onNewLevel(float newLevel);
     }
 }
